When a page fails to load, the endless scroll listener keeps waiting for the item count to grow, so no further page is ever requested and paging is dead until the list shrinks or gets other items. Screens need to be able to report a failed page through `onLoadFailed(page)` and ask for it again through `retryLoad()`. Scrolling away from the end and back should also request that page again, with the same number, but staying near the end must not trigger repeated requests. Reports for any other page are ignored. Listeners that report nothing must keep working as today.

The listener decides in `onScrolled` whether to ask for another page. Once it has called `onLoadMore`, it sets `loading` to true, and the way out of that state is the check for `loading && totalItemCount > previousTotalItemCount`. The comment there says it plainly: loading ends only when the item count grows. This works for a page that brings items, but a request that fails brings none, and the listener has no way of learning about it.

Take a list of 20 items with `previousTotalItemCount` at 20, `loading` false and `currentPage` at 0. With `visibleThreshold` at 5, a `firstVisibleItem` of 16 gives 21 > 20, so `currentPage` becomes 1, `onLoadMore(1)` runs and `loading` turns true. If that request fails, the count stays at 20. Every later scroll compares 20 with 20, leaves `loading` true and asks for nothing. The counter also stays at 1, so simply clearing the flag would make the next request ask for page 2 and skip the missing page.

Only the code that performs the load knows that it failed, so the listener needs a method for that report. A timeout inside the listener would have to guess how long a slow request may take, and it could start a second request while the first is still running. I therefore add `onLoadFailed(page)`, which steps `currentPage` back by one and ends the loading state. The next request raises the counter again and so asks for the same page.

Clearing `loading` alone is not enough, though. The user is most likely still near the end when the failure arrives, so the very next scroll callback would meet the condition and send the request again. With no connection, that becomes one failing request after another for as long as the list moves. I keep a separate flag, `holdAfterFailure`, which blocks automatic requests after a failure. It is cleared as soon as a scroll callback finds the list outside the threshold, so scrolling away and back counts as a deliberate new attempt.

That rule cannot help a list that is too short to leave the threshold. With 4 items and a `firstVisibleItem` of 3, the sum is 8, which is above 4, and even position 0 gives 5 > 4. Such a list would be held forever, so there also has to be an explicit way to try again. `retryLoad()` provides it and works at any scroll position. It depends on its own flag, `loadFailed`, because a retry action may still be on screen after the user has scrolled away and the hold has been lifted. With a single flag, pressing that action would do nothing.

With the 20 items from before, `onLoadFailed(1)` puts `currentPage` back to 0, sets `loading` to false and raises both flags. A scroll at position 17 is near the end, but the hold stops it. At position 10 the sum is 15, which is not above 20, so the hold is lifted. Back at position 16 the sum is 21 and `onLoadMore(1)` runs again. If the user calls `retryLoad()` instead, `onLoadMore(1)` runs at once.

Both routes should request a page in exactly the same way, so I move that step into one private function. The order inside it matters. Today `loading` is set after `onLoadMore` returns. An implementation that notices at once that it cannot load could call `onLoadFailed` from inside `onLoadMore`, and the assignment that follows would then put the listener back into the stuck state. Setting `loading` and clearing the failure flags before the call lets such an immediate report take effect.

Reports can also arrive late or twice, so `onLoadFailed` accepts one only while a load is running and only for the page held in `currentPage`. A second report for the same failure finds `loading` false and is ignored, so the counter cannot step back twice. A report for page 0 is ignored as well, because pages passed to `onLoadMore` start at 1 and the counter must not become negative. One limit remains: a late report from a first attempt looks the same as a report about its retry, since both carry the same page number.

When the item count drops, the listener goes back to the starting page. A failure that belongs to the previous contents has no meaning then, so both flags have to be cleared at that point. Otherwise a new list could be held back near its end, or `retryLoad()` could request a page while an emptied list is waiting for its first items.

A screen may show the failure as an extra row in the adapter, and that row raises the item count. If the 20 items become 21 and the row is still there after the retry has started, 21 > 20 looks like a finished load. For that reason I leave `previousTotalItemCount` alone on failure, so removing the row does not look like a shrunken list, and I document that the row has to be gone when `onLoadMore` returns.

`HistoryPagingListener` extends this class and overrides `onLoadMore(int)`, so that signature stays, and the new methods have bodies and oblige no subclass to do anything. If nothing is reported, both flags stay false and the scroll condition is the one used today. Tests should pin down the example above, a failure reported from inside `onLoadMore`, a duplicate report, a report for the wrong page, a retry on a 4-item list, and a list that shrinks after a failure.

@@ -7,6 +7,10 @@
 
 /**
  * Listener for end of recyclerview, to facilitate paging.
+ *
+ * A page counts as loaded once the item count grows. Report a page that could not be loaded with
+ * [onLoadFailed], otherwise no further page is requested. It is then requested again through
+ * [retryLoad], or when the user scrolls away from the end of the list and back.
  *
  * @param layoutManager the linearlayoutmanager of the recyclerview
  */
@@ -23,6 +27,11 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private var visibleThreshold = 5
+    // True if the last requested page failed and has not been requested again since.
+    private var loadFailed = false
+    // True if scrolling must not request the failed page again yet, because the list has stayed
+    // near its end since the failure.
+    private var holdAfterFailure = false
 
     /**
      * Kept as the base type so the checks in onScrolled pick the matching lookup for the last
@@ -67,6 +76,9 @@
         if (totalItemCount < previousTotalItemCount) {
             // A shrunken list starts paging again from the first page.
             this.currentPage = this.startingPageIndex
+            // A failure belongs to the previous contents of the list, so it is forgotten.
+            this.loadFailed = false
+            this.holdAfterFailure = false
             this.previousTotalItemCount = totalItemCount
             // An emptied list stays in the loading state, so no page is requested until items
             // arrive again.
@@ -77,26 +89,70 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Loading ends only when the item count grows. Until then no further page is
-            // requested.
+            // A load that brings items ends here, a failed one ends in onLoadFailed. Until then no
+            // further page is requested.
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && firstVisibleItem + visibleThreshold > totalItemCount) {
-            // Pages passed to onLoadMore start at 1, because the counter starts at 0 and is raised
-            // before the call.
-            currentPage++
-            onLoadMore(currentPage)
-            loading = true
+        // If we do need to reload some more data, we request the next page to fetch the data.
+        val nearEnd = firstVisibleItem + visibleThreshold > totalItemCount
+        if (!nearEnd) {
+            // Scrolling away from the end and back counts as a new attempt after a failure.
+            holdAfterFailure = false
+        }
+        if (!loading && !holdAfterFailure && nearEnd) {
+            requestNextPage()
         }
     }
 
     /**
-     * Called at most once per growth of the item count.
+     * Called at most once per growth of the item count, except that a page reported to
+     * [onLoadFailed] can be passed again.
      */
     abstract fun onLoadMore(page: Int)
+
+    /**
+     * Reports that a page could not be loaded, so that it can be requested again. Call this on the
+     * main thread. Reports for any other page than the one being loaded are ignored.
+     *
+     * If the adapter shows the failure as an extra row, that row must be gone by the time
+     * [onLoadMore] returns, because it would count as a loaded item.
+     *
+     * @param page the page that was passed to [onLoadMore]
+     */
+    fun onLoadFailed(page: Int) {
+        // The starting index itself is never passed to onLoadMore.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The next request raises the counter again and so asks for the same page.
+        currentPage--
+        loading = false
+        loadFailed = true
+        holdAfterFailure = true
+    }
+
+    /**
+     * Requests the failed page again, at any scroll position. Does nothing if there is no failed
+     * page waiting for a new attempt.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Pages passed to onLoadMore start at 1, because the counter starts at 0 and is raised
+        // before the call.
+        currentPage++
+        // The state is set before the call, because onLoadMore may report a failure right away.
+        loadFailed = false
+        holdAfterFailure = false
+        loading = true
+        onLoadMore(currentPage)
+    }
 }
